When there is no cart data, the cart repository only hands callers a null. `getCartSummary` may emit null, and `getCartItems` may emit a null in place of the whole result. Code that cannot continue without a cart has nothing that says which data is absent. Such callers need a way to read either one and get a distinct, catchable error with a clear message. The existing calls must keep behaving as they do today.

`getCartSummary` returns `Flow<ItemCartMaster?>` and `getCartItems` returns `Flow<ApiResult<BaseResponse<GetActiveCartResponse>?>?>`. In both, missing data is an ordinary null element, and the comment on `getCartItems` leaves each collector to check for it. The sub-category screen already takes a single value with `getCartSummary().first()`, so it gets a nullable summary and has to decide on its own what null means. A caller that forgets to handle null probably fails later, far from the read that came back empty.

I leave both existing functions alone, because null is a legitimate state for a screen that observes a cart while it is created and cleared. Making their types non-null would break whatever implements the interface and every collector that expects null. Instead I add a strict counterpart to each, `getCartSummaryOrThrow` and `getCartItemsOrThrow`, with bodies in the interface. Implementations therefore need no new code, and a caller opts in by name. Both return a `Flow`, like the functions they wrap, so a caller can still use `first()` or `collect`.

The failure gets its own type, `CartDataMissingException`. I considered a plain `IllegalStateException`, but on the JVM the coroutine `CancellationException` is a subclass of it, so a caller catching `IllegalStateException` around a collect would also swallow cancellation. The new type extends `RuntimeException` directly, which lets a caller catch exactly this case. Each function passes its own message, so the text says whether the local summary or the answer to the active cart request is missing.

Suppose the summary flow emits null. Today `getCartSummary().first()` returns null; `getCartSummaryOrThrow().first()` throws `CartDataMissingException` with "No cart summary is stored locally; load or initialize the cart first". If a flow completes without emitting anything, `first()` on the present function throws a `NoSuchElementException` that does not mention the cart. The shared helper `failIfMissing` turns an empty flow into a single null before its null check, so this case ends in the same cart error. A non-null summary passes through unchanged.

Two limits belong in the comments. A long-running collector of the strict summary fails as soon as a later emission is null, for example after the cart is cleared, so observers should stay with `getCartSummary`. The strict `getCartItems` variant covers only the missing `ApiResult`: a result whose envelope is null still comes through, and its return type keeps that envelope nullable. Looking inside the result belongs with the code that already tells success from failure. Before a caller moves to `getCartItemsOrThrow`, it still has to be checked that the implementation does not emit null as a loading placeholder, because that would now count as a failure.

Tests can use a fake repository whose two flows are set by hand. For each strict function they should pin down that a null element and an empty flow both throw `CartDataMissingException` with that function's message, and that a real value arrives unchanged. One more case should emit a value followed by null and expect the value first and then the exception. Another should check that an `ApiResult` with a null envelope is still delivered.

@@ -22,14 +22,29 @@
 import com.bridetix.puregold.shared.global.data.model.response.shopping.GetCartItemsResponse
 import com.bridetix.puregold.shared.global.data.model.response.shopping.InitializeItemCartResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 interface CartRepository {
     fun getCartSummary(): Flow<ItemCartMaster?>
     /**
+     * Like getCartSummary, but fails with CartDataMissingException as soon as the summary is
+     * missing, even after earlier values. To observe a cart that may be cleared, use
+     * getCartSummary.
+     */
+    fun getCartSummaryOrThrow(): Flow<ItemCartMaster> =
+        getCartSummary().failIfMissing("No cart summary is stored locally; load or initialize the cart first")
+    /**
      * Unlike the other server calls, both the emitted ApiResult and its envelope may be null, so
-     * collectors must check each.
+     * collectors must check each. getCartItemsOrThrow rules out the null ApiResult.
      */
     fun getCartItems(): Flow<ApiResult<BaseResponse<GetActiveCartResponse>?>?>
+    /**
+     * Like getCartItems, but fails with CartDataMissingException when there is no ApiResult. The
+     * envelope inside the ApiResult may still be null.
+     */
+    fun getCartItemsOrThrow(): Flow<ApiResult<BaseResponse<GetActiveCartResponse>?>> =
+        getCartItems().failIfMissing("The request for the active cart gave no result")
     fun initializeItemCart(initializeItemCartParams: InitializeItemCartParams): Flow<ApiResult<BaseResponse<InitializeItemCartResponse>>>
     fun addToCartItem(addToCartItemParams: AddToCartItemParams): Flow<ApiResult<BaseResponse<Unit>>>
     fun getCartCount(): Flow<ApiResult<BaseResponse<GetCartItemsResponse>>>
@@ -55,3 +70,16 @@
     fun getCartSubtotal(): Flow<List<ItemCartDetail?>?>
     fun deleteCartItem(params: DeleteCartItemParams): Flow<ApiResult<BaseResponse<Unit>>>
 }
+
+/**
+ * Thrown when cart data that the caller requires is absent. It does not extend
+ * IllegalStateException, so that catching it never catches coroutine cancellation as well.
+ */
+class CartDataMissingException(message: String) : RuntimeException(message)
+
+/**
+ * Fails with the given message on a null element, and also when the flow ends without any element.
+ */
+private fun <T : Any> Flow<T?>.failIfMissing(message: String): Flow<T> =
+    onEmpty { emit(null) }
+        .map { it ?: throw CartDataMissingException(message) }
